When the system says a rationale should be shown for a missing permission, the permission collector drops it: no group code to request, nothing in the do-not-prompt set. A caller that also asks for raw names sees it among all the other missing ones, with no hint that the user should get an explanation first. The entry points that can already return raw names should optionally report these permissions too, arranged by the group they belong to, so a screen can explain and then request the right group. Existing Java and Kotlin calls must keep compiling and get the same results.

The gap sits in addMissingPermission. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the function returns at once, and its own comment says the permission adds nothing to either set. That is a defensible choice for requestCodes, since asking again without an explanation is what the platform advises against. But the fact that an explanation is due is known at exactly that point and then thrown away.

The only trace left is missingRawPermissions, which the loop fills right after the call, whatever addMissingPermission decided. That set mixes permissions that can be requested straight away, fine location, and the ones waiting for a rationale. A caller could try to work out the difference by subtracting, but requestCodes holds group codes and not names, so a group with one permission of each sort cannot be untangled. The caller would have to ask the system the same question again for each name.

Take group code 3 holding CAMERA and RECORD_AUDIO, both missing, with a rationale due for CAMERA only. Today requestCodes becomes {3}, notShowPermissions stays empty, and missingRawPermissions becomes {CAMERA, RECORD_AUDIO}. Nothing says that CAMERA deserves an explanation. With the new output supplied, those three come out identical and the extra one holds 3 mapped to {CAMERA}. If CAMERA is the only missing permission, requestCodes stays empty today and a caller looking at the first two sets alone sees the same picture as if everything were granted; afterwards it still gets the entry for 3.

I considered a plain set of names, which would match the other outputs more closely. It falls short for calls that cover several groups: after explaining, the caller wants to request a group, and a bare name does not say which one it came from. A set of codes alone has the opposite flaw, because the text of an explanation depends on the permission. A map from group code to names carries both in one parameter, and the group code is already at hand in addMissingPermission as requestCode.

I also considered putting the group code into requestCodes when a rationale is due. That would change what every present caller gets, and probably cause prompts on screens that now hold back. The early return therefore stays, and the new output is filled just before it. Anyone who does not pass a map sees the behaviour they have now.

The parameter goes last and defaults to null in both collectMissingPermissionsForGroup and collectMissingPermissionsInGroups, the two functions that take missingRawPermissions. Kotlin callers then need no change. Java is the catch: default values mean nothing to a Java call unless overloads are generated, and BaseActivity calls collectMissingPermissionsInGroups from Java with five arguments. I put @JvmOverloads on both functions so the five-argument forms remain. For collectMissingPermissionsInGroups this also gives Java a four-argument form, because missingRawPermissions already has a default; that is harmless, as the overloads differ in argument count and a null argument cannot make them ambiguous.

Two location permissions need a decision. ACCESS_BACKGROUND_LOCATION is handled in the loop before addMissingPermission is reached and goes only into notShowPermissions; no rationale question is asked for it, and I leave it so, which means it never shows up in the new map. ACCESS_FINE_LOCATION does pass through addMissingPermission, and the rationale check comes first there. So with a rationale due it now lands in the map, and without one it goes into notShowPermissions as before. I spell out the background case in the function comment, since a caller might otherwise expect it.

The map follows the habits of the other outputs. It is added to and never cleared, so a caller that reuses one across calls accumulates entries. Passing null skips it. An inner set is created only when the first permission for a group is filed, so a group without any such permission has no key at all, and a caller can test isEmpty on the map without looking inside. If the same permission belongs to two requested groups, it appears under both codes, which is right when each group is requested on its own.

Some comments need to follow. The file header speaks of sets only, and the new output is a map. The remark beside missingRawPermissions says addMissingPermission added nothing when a rationale should be shown, which is no longer true if a map is supplied. The comment above the rationale check has the same problem. I also want a short description on the two public functions, because six parameters, four of them outputs, are hard to tell apart from the signature.

A test should pin down the mixed group above: the code in requestCodes, only the rationale permission in the map, both names in missingRawPermissions. It should repeat the call without the map and compare the other three outputs. Further cases worth having are fine location with and without a rationale due, background location staying out of the map, and two groups in a single call ending up under separate keys. A Java call with five arguments is worth keeping in the test sources too, since its compiling is what guards the overloads.

@@ -1,8 +1,9 @@
 /*
- * Sorts an activity's missing runtime permissions, group by group, into sets the caller passes in:
- * permissions not to prompt for, group codes to request, and optionally the raw permission names.
- * All three public entry points end in collectMissingPermissionsInGroups. Any output set may be
- * null, in which case it is skipped, and a null activity adds nothing.
+ * Sorts an activity's missing runtime permissions, group by group, into collections the caller
+ * passes in: permissions not to prompt for, group codes to request, and optionally the raw
+ * permission names and, by group code, the permissions a rationale should be shown for.
+ * All three public entry points end in collectMissingPermissionsInGroups. Any output may be null,
+ * in which case it is skipped, and a null activity adds nothing.
  */
 package com.oplus.sos.utils
 
@@ -27,30 +28,51 @@
         )
     }
 
+    /**
+     * Collects the missing permissions of a single group. The outputs are filled as described at
+     * [collectMissingPermissionsInGroups]; [rationalePermissions] gets at most the one key
+     * [groupCode].
+     */
     @JvmStatic
+    @JvmOverloads
     fun collectMissingPermissionsForGroup(
         groupCode: Int,
         activity: Activity?,
         notShowPermissions: MutableSet<String>?,
         requestCodes: MutableSet<Int>?,
-        missingRawPermissions: MutableSet<String>?
+        missingRawPermissions: MutableSet<String>?,
+        rationalePermissions: MutableMap<Int, MutableSet<String>>? = null
     ) {
         collectMissingPermissionsInGroups(
             setOf(groupCode),
             activity,
             notShowPermissions,
             requestCodes,
-            missingRawPermissions
+            missingRawPermissions,
+            rationalePermissions
         )
     }
 
+    /**
+     * Collects the missing permissions of several groups. Outputs are only added to, never cleared.
+     *
+     * @param notShowPermissions gets the location permissions that are not to be prompted for
+     * @param requestCodes gets the code of each group that can be requested straight away
+     * @param missingRawPermissions gets the name of every missing permission except background
+     * location, whether or not a rationale should be shown for it
+     * @param rationalePermissions gets, under the group code, the names of the missing permissions
+     * that should be explained to the user before they are requested. A group without any has no
+     * key. Background location is never reported here.
+     */
     @JvmStatic
+    @JvmOverloads
     fun collectMissingPermissionsInGroups(
         permissionGroupCodes: Set<Int>,
         activity: Activity?,
         notShowPermissions: MutableSet<String>?,
         requestCodes: MutableSet<Int>?,
-        missingRawPermissions: MutableSet<String>? = null
+        missingRawPermissions: MutableSet<String>? = null,
+        rationalePermissions: MutableMap<Int, MutableSet<String>>? = null
     ) {
         if (activity == null) {
             return
@@ -64,9 +86,15 @@
                     if ("android.permission.ACCESS_BACKGROUND_LOCATION" == s) {
                         notShowPermissions?.add(s)
                     } else {
-                        addMissingPermission(activity, groupCode, s!!, notShowPermissions, requestCodes)
-                        // Recorded even when addMissingPermission added nothing because a
-                        // rationale should be shown.
+                        addMissingPermission(
+                            activity,
+                            groupCode,
+                            s!!,
+                            notShowPermissions,
+                            requestCodes,
+                            rationalePermissions
+                        )
+                        // Recorded whether or not a rationale should be shown.
                         missingRawPermissions?.add(s)
                     }
                 }
@@ -79,11 +107,13 @@
         requestCode: Int,
         permission: String,
         notShowPermissions: MutableSet<String>?,
-        requestCodes: MutableSet<Int>?
+        requestCodes: MutableSet<Int>?,
+        rationalePermissions: MutableMap<Int, MutableSet<String>>?
     ) {
-        // When the system says a rationale should be shown, the permission adds nothing to either
-        // set.
+        // When the system says a rationale should be shown, the permission is only filed under its
+        // group in rationalePermissions; it adds nothing to the two sets.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            rationalePermissions?.getOrPut(requestCode) { mutableSetOf() }?.add(permission)
             return
         }
         if ("android.permission.ACCESS_FINE_LOCATION" == permission) {
